When a make-font task query does not come back with a "200" response, the screen that asked for it is never told. A failed request and a server refusal both end in silence, and a task that no longer exists never reaches the screen either. An owner therefore cannot stop a loading state or offer a retry. Let an owner optionally learn that its query failed, for which task, and whether there was no usable response, the task does not exist, or the server refused. Owners that do not ask for this must see no change, including what the existing listener receives.

The query has one way to talk to its owner, `FontDetailCallback.onFontDetailChanged`, and that is reached only when `responseCode` is "200". In `onPostExecute` the 30050 branch returns, and so does the branch for every other code that is not "200". The header says so plainly: any other non-200 response is dropped. From the owner's side, a query that failed looks the same as one that is still running.

The cause is that the result is sorted into cases here, and the sorting is then thrown away. By the time `onPostExecute` runs, the task knows whether it got a code at all, whether that code is the one for a missing task, or whether it is some other refusal. These are different situations for a screen: the first is worth a retry, the second is final, and the third probably needs a message. The 30050 branch does have a side effect, a toast and `makeFontFailed()`, but the header limits it to a matching running task id, and neither is a signal to the owner of this query.

The shortest route would be to call the existing listener with a null item on failure. I rule that out because null already has a meaning there: a 200 response whose parse returns null still reaches the listener as null. Overloading it would blur two outcomes, and owners that never get a call on failure today would suddenly get one, perhaps without being ready for null. The promise that nothing changes for them would be broken.

Adding a second method to `FontDetailCallback` is the other obvious idea. An abstract method would break every existing implementation, and a default method depends on the language level of the build, which I would have to check. A separate, optional interface avoids both questions. I call it `QueryFailureCallback`, with a single method that takes the task id and a reason, and the task holds it in a field that stays null unless someone sets it.

For the reason I use three int constants and not the raw server code. Passing the code alone would make each screen know that 30050 means a missing task, and would leave it to interpret null. `FAILURE_NO_RESPONSE` covers a null or empty code, `FAILURE_TASK_NOT_EXIST` covers 30050, and `FAILURE_REJECTED` covers the rest. An owner that wants the exact code of a refusal can still read the public `responseCode` field of the task it holds, so the callback does not need a third argument.

Take a request that throws before a code is parsed. `responseCode` is null, so `"200".equals(responseCode)` is false and today the method just returns. With the new lines the same test leads to `notifyFailure` with `FAILURE_NO_RESPONSE`, and then the same return. With a code such as "500", today's result is again a silent return, while the new lines report `FAILURE_REJECTED`. With "200" neither branch is entered, so the failure callback stays quiet and the listener gets its item as before.

For "30050" the order matters. I report after the block that calls `makeFontFailed()` and shows the toast, so an owner that looks at the making handwriting from inside the callback finds it already marked as failed. The report sits outside that block on purpose. If the handwriting being made is a different one, there is no toast and no state change, yet this query has still failed and its owner should hear about it. An owner that shows its own message should keep in mind that the toast may already be up for this reason.

One edge is left alone: a 200 response that yields no item. It goes to the listener as null today, and treating it as a failure would alter what existing owners receive. So the rule is simple to state. A query that reaches `onPostExecute` ends in either the listener path or the failure path, never both, and the choice rests only on whether the code is "200".

Detaching needs some care. `CreateFontFragment` and `ImmersionResMakeFontPreview` both let go of a running query with `setListener(null)`, and neither has a failure callback, so they behave as they do now. A screen that adopts the new callback has to clear that as well, or it could be called after it is gone. I considered having `setListener(null)` clear both, but that would make a listener setter quietly alter something else, so I keep them independent and say so in the setter's comment.

A test should drive `onPostExecute` with `responseCode` set directly. It should pin down that null and "" give `FAILURE_NO_RESPONSE`, "30050" gives `FAILURE_TASK_NOT_EXIST` with a matching and with a differing running task id, and "500" gives `FAILURE_REJECTED`, each with the queried task id and no listener call. It should also check that "200" with a null item reaches only the listener, and that every failure without a callback set passes quietly. The header and the comment on the non-200 branch both describe the old silence, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server state of one make-font task by id and parses a ThemeItem when the response
  * code is "200". On the main thread, code 30050 marks the tracked making handwriting as failed if
- * its running task id matches. Any other non-200 response is dropped, and a 200 response passes
- * the item, possibly null, to the listener.
+ * its running task id matches. A 200 response passes the item, possibly null, to the listener.
+ * Every other outcome, 30050 included, goes to the failure callback with a reason, if an owner
+ * has set one.
  */
 package com.evmerel.theme.makefont;
 
@@ -20,6 +21,19 @@
 import handwriting.HandWritingInfo;
 
 public class QueryItemMakeFontTask extends AsyncTask{
+    /**
+     * Failure reason: no response code was read, because the request threw or the code was empty.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * Failure reason: the server answered 30050, so the task does not exist there.
+     */
+    public static final int FAILURE_TASK_NOT_EXIST = 2;
+    /**
+     * Failure reason: the server answered with any other non-200 code, kept in responseCode.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
     public String taskId;
     /**
      * Written in doInBackground and read in onPostExecute; it stays null if the request throws
@@ -27,6 +41,10 @@
      */
     public String responseCode;
     public FontDetailCallback listener;
+    /**
+     * Optional; told of the queries that end without a 200 response.
+     */
+    public QueryFailureCallback failureCallback;
     public MakeFontManager manager;
     public QueryItemMakeFontTask(MakeFontManager manager, String taskId, FontDetailCallback listener) {
         this.manager = manager;
@@ -66,16 +84,33 @@
                 info.makeFontFailed();
                 ToastUtils.showToast(ThemeApp.getInstance(), R.string.make_font_task_not_exist);
             }
+            notifyFailure(FAILURE_TASK_NOT_EXIST);
             return;
         }
-        // This includes a null code after an exception, so the listener is not called.
+        // This includes a null code after an exception. The listener is not called, only the
+        // failure callback.
         if(!"200".equals(responseCode)){//请求失败
+            notifyFailure(TextUtils.isEmpty(responseCode) ? FAILURE_NO_RESPONSE : FAILURE_REJECTED);
             return;
         }
         // A 200 response whose parse returns null still reaches the listener as null.
         if(listener != null){
             listener.onFontDetailChanged(item);
         }
+    }
+
+    private void notifyFailure(int reason) {
+        if(failureCallback != null){
+            failureCallback.onQueryFailed(taskId, reason);
+        }
+    }
+
+    /**
+     * Lets an owner set, swap or clear the failure callback before onPostExecute runs. It is
+     * independent of the listener, so an owner that detaches has to clear both.
+     */
+    public void setFailureCallback(QueryFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -85,6 +120,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the queries that end without a 200 response, on the main thread.
+     */
+    public interface QueryFailureCallback {
+        /**
+         * @param taskId the id of the task that was queried
+         * @param reason one of the FAILURE_ constants of this class
+         */
+        void onQueryFailed(String taskId, int reason);
+    }
+
     public interface FontDetailCallback {
         void onFontDetailChanged(ThemeItem item);
     }
